The moment list tells its host about scroll direction for every vertical movement, however small. A host that hides or shows a bar on that signal can flicker when a finger wavers by a pixel or two. Let a host ask for a minimum distance in one direction before the direction is reported. Hosts that ask for nothing must get the same reports as today.

At present `onScrolled` looks only at the `dy` of the single callback it is handling. A positive `dy` calls `onRvScrollUp` with false, a negative one calls it with true, and zero calls nothing. No distance is remembered between callbacks, so a movement of one pixel counts as much as a long fling. For a host that only wants to know which way the user is going, this is too sensitive, because a resting finger easily produces small values of alternating sign.

I could leave this to each host, but `onRvScrollUp` passes only a Boolean. The distance is already gone by the time the host is called, so a host cannot filter by it. Adding `dy` to the lambda would change its type and break any host that assigns a one-parameter lambda. The filter therefore belongs in the listener, with a plain property, `rvScrollMinDistance`, beside the lambdas that hosts already assign. It is in pixels, the same unit as `dy`, which avoids any conversion.

The listener needs a signed running total, `scrollDistance`. Each non-zero `dy` is added to it, and a `dy` in the opposite direction first sets it back to zero, so only movement in one direction counts. Comparing the single `dy` with the minimum would be simpler, but a slow, steady drag made of small steps would then never be reported. I keep the total inside the listener object, since nothing else needs it and a newly created listener then starts from zero. The minimum is read on every callback, so a host can change it at any time.

Take `dy` values of 3, -1 and 2. Today the host receives false, true, false. With a minimum of 24 the totals are 3, -1 and 2, so it receives nothing. For three steps of 10 the host gets false three times today; with the minimum at 24 the totals are 10, 20 and 30, and only the third step reports false. Further steps down keep reporting, as they do now, until the direction turns. With the default of 0, any non-zero total passes the check, so both sequences give exactly today's calls. A negative minimum behaves like 0.

A `dy` of zero must return before the total is touched; otherwise it would count as a change of direction during a downward scroll and discard the distance collected so far. The comment that describes the mapping from `dy` to the Boolean has to mention the minimum as well. Tests already reach the list through `binding?.listRv`, and that access is unaffected. A test should pin down the default sequence, the wavering sequence with a minimum set, a slow drag that reaches the minimum exactly, and a turn after a report, which must cover the full distance again before true is sent.

@@ -50,10 +50,23 @@
                 onRvScrollState.invoke(newState)
             }
 
+            // Signed distance in pixels scrolled since the direction last changed.
+            private var scrollDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy reports false and a negative dy reports true; a dy of zero reports
-                // nothing.
+                // A dy of zero has no direction, so it reports nothing and keeps the distance.
+                if (dy == 0) return
+
+                // Turning round starts the distance again, so only movement in one direction counts.
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0
+                }
+                scrollDistance += dy
+                if (Math.abs(scrollDistance) < rvScrollMinDistance) return
+
+                // Once the minimum distance is reached, a positive dy reports false and a negative
+                // dy reports true.
                 if (dy > 0) {
                     //向下滚动
                     onRvScrollUp.invoke(false);
@@ -118,6 +131,14 @@
     var onRvScrollState = { state: Int -> };
 
     var onRvScrollUp = { scroll: Boolean -> };
+
+    /**
+     * Distance in pixels that the list must scroll in one direction before onRvScrollUp is called.
+     * Beyond it, every further movement in that direction is reported; a change of direction has
+     * to cover the distance again. The default of 0 reports every vertical movement. The value is
+     * read on each scroll, so a host may change it at any time.
+     */
+    var rvScrollMinDistance: Int = 0
 
     override fun onCallback(page: Int, pageSize: Int) {
         // Posts may be null when passed on, and on failure only the message reaches onHttpFail
